When a friend search request fails, the user sees a toast and then has no way forward from the results. If the first page fails, the screen stays empty. If a later page fails, the users already listed remain, but scrolling to the end never asks for the missing page again.

A failed request should be recoverable in place. With nothing listed, the error should stay on screen, and tapping it should repeat the request. With users listed, scrolling to the end again should repeat it for the missing page. Keep the toast. A new search discards any pending retry.

The error listener does two things today: it shows the http_error toast and hides the progress bar. It keeps no record that a request is still owed. The class comment says as much, and also says that paging is re-enabled by a parsed response. A failed request therefore leaves paging in whatever state it had while the request was in flight, and that state is probably canLoadMore set to false.

Take a search whose first page brings 25 users. offset is then 25 and canLoadMore is true. The user reaches the end, the page starting at 25 is requested, and the connection drops. Under the present lines the toast appears, the bar goes away, and canLoadMore has nothing to turn it back on. The list stops at 25 users, looking exactly like a search that has run out of matches. With the new code the failure is remembered, and the next scroll that comes to rest at the end sends the request again with "25" as its start.

Now take a first page that fails. Fiends has just been cleared by SearchNow and offset is 0. At present the toast fades and the user is left with an empty area that explains nothing. After the change, the view that normally carries the no-result text shows the http_error message with a reload sign under it. Tapping it repeats the request with "0" as its start.

The page to repeat needs no variable of its own. offset only moves forward when a response has been parsed, so after a failure it still holds the start of the page that did not arrive. One boolean, loadFailed, is enough. The retry sends the stored SearchText, which is the value paging is documented to use, so a repeated first page goes out with the stored term.

The simplest alternative is to set canLoadMore back to true in the error listener and let onScrolled do the rest. I decide against it for two reasons. onScrolled only acts when dy is positive, and a list already resting at its end produces no such movement, so the user would have to scroll up and back down without knowing why. While the list is still moving near its end, each quick failure could also start another request at once. Listening for the idle state gives at most one retry per scroll, and it also works when the user pulls on a list that cannot move any further.

For the same reason the error listener sets canLoadMore to false explicitly. If a late error from an earlier search arrives after a new one has filled the list, canLoadMore is true at that point. Without the reset, both the ordinary paging and the retry could ask for the same page and append it twice. With it, the retry is the only route while loadFailed holds, and the comment on canLoadMore has to mention this.

The empty case needs its own treatment because there is nothing to scroll. I reuse noResultView instead of adding a view, since it already belongs to the empty state and the layout is not part of this work. Its own text is read once in onCreateView and put back when the failure is cleared, so a later search that truly finds nothing still shows the usual wording. The reload sign is a plain character, which spares a new translated string. Whether it looks right in the layout still has to be checked on a device.

Touch handling is the less obvious part. A RecyclerView with a layout manager consumes touches even when it has no rows, so if it overlaps the text, a tap would never reach the message. While the message is up I make the list INVISIBLE, which keeps its space but takes it out of touch dispatch. clearLoadFailed makes it visible again, so every path that ends the failure has to go through that method.

There are three such paths. The retry clears the state before it sends, which also means a second tap does nothing while the request is running. A response that arrives clears it before parsing, so a late success cannot leave its users hidden behind an error. SearchNow clears it right after emptying the list and before the length check. That last position matters: a query that is too short also empties the list, and a leftover failure would then let a scroll or tap fetch a page of the previous search.

I leave a response that cannot be parsed as it is. It is swallowed today, and I do not know whether the server uses some body other than an array to say that there are no matches. Presenting that as a connection error could be wrong, so the retry is limited to what reaches the error listener. One small overlap also remains: if an old request fails while a new one is still running, a tap in that moment could repeat the new request. A response arriving first removes the offer, so the window is short, and closing it would need requests tied to their searches.

The view can be built again while the fragment object lives on, because loadFailed and Fiends are fields. So onCreateView calls showLoadFailed at the end when a failure is pending. With users in the list that method does nothing, which is intended: they stay on screen and the scroll offers the retry. SearchActivity creates the fragment with the plain constructor, and that is unaffected.

A test should drive the two listeners directly. An error with an empty list should show the message, and a tap should produce exactly one request with start "0". An error after one page of 25 should leave those users visible, and an idle event at the end should request "25". A successful retry should restore the list and the original no-result text. A short query after a failure should leave nothing to retry, and a tap on the ordinary no-result text should send no request.

@@ -1,8 +1,9 @@
 /*
  * Searches users and lists them in a single column. SearchNow empties the list and requests the
  * first page at offset 0; each parsed response appends to Fiends, adds 25 to offset and re-enables
- * paging, and scrolling to the end requests the next page for the stored SearchText. Errors only
- * show a toast and hide the progress bar.
+ * paging, and scrolling to the end requests the next page for the stored SearchText. Errors show a
+ * toast, hide the progress bar and leave the failed page to be retried: by tapping the error when
+ * the list is empty, by scrolling to the end when it is not.
  */
 package ir.melvono.baham.search;
 
@@ -47,9 +48,19 @@
      */
     int offset = 0;
     /**
-     * Stays false until a first page has been parsed, so no paging happens before a search.
+     * Stays false until a first page has been parsed, so no paging happens before a search. Also
+     * false while a failed page waits for its retry.
      */
     boolean canLoadMore = false;
+    /**
+     * True from a failed request until the next request, response or search; offset is then the
+     * start of the page to ask for again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The layout's own no-result text, put back after the view has shown the error message.
+     */
+    private CharSequence noResultText;
     public List<LikerList> Fiends = new ArrayList<>();
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -57,6 +68,10 @@
         public void onErrorResponse(VolleyError error) {
             if (isAdded()) {
                 mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+                loadFailed = true;
+                // Leaves the retry as the only way to request this page.
+                canLoadMore = false;
+                showLoadFailed();
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -66,6 +81,7 @@
         public void onResponse(String response) {
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
+                clearLoadFailed();
                 try {
                     Gson gson = new GsonBuilder().create();
                     ArrayList<LikerList> myMsgs = new ArrayList<>();
@@ -99,6 +115,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.search_list_layout, container, false);
         noResultView = (TextView) rootView.findViewById(R.id.txt_NoResult);
+        noResultText = noResultView.getText();
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         pressSearchHint = (TextView) rootView.findViewById(R.id.txtPressSearchBTN); pressSearchHint.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar); progressBar.setVisibility(View.GONE);
 
@@ -112,6 +135,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(usersAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end gives no onScrolled with dy > 0, so a failed page is
+                // retried here, at most once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
@@ -137,7 +169,42 @@
             }
         });
 
+        if (loadFailed) {
+            showLoadFailed();
+        }
         return rootView;
+    }
+
+    /**
+     * With an empty list, shows the error in place of the no-result text, ready to be tapped. Users
+     * already listed stay on screen, and scrolling to the end retries.
+     */
+    private void showLoadFailed() {
+        if (Fiends.size() < 1) {
+            // The clockwise arrow marks the message as something to tap.
+            noResultView.setText(getString(R.string.http_error) + "\n\u21BB");
+            noResultView.setVisibility(View.VISIBLE);
+            pressSearchHint.setVisibility(View.INVISIBLE);
+            // An invisible view gets no touches, so the empty list cannot swallow the tap.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            noResultView.setText(noResultText);
+            noResultView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (loadFailed && isAdded()) {
+            clearLoadFailed();
+            progressBar.setVisibility(View.VISIBLE);
+            MainNetwork.SearchUsers(getActivity(), responseListener, errorListener, SearchText, String.valueOf(offset));
+        }
     }
 
     @Override
@@ -155,6 +222,8 @@
             // The old results are removed and the list refreshed before the length check, so a
             // too-short query still empties the list.
             Fiends.clear();
+            // Also before the length check, so a failed page of the old search is not retried.
+            clearLoadFailed();
             usersAdapter.notifyDataSetChanged();
             if (searchtext.trim().length()>=minLength) {
                 // Stored trimmed for the scroll listener, which sends it with each later page.
